A work order unit can hold meter, CT, VT or terminal data, but it has no way to say which of these it carries. Code that needs to know must fetch each part and test it for null, and a unit holding two kinds at once goes unnoticed. Let a unit report which kinds of device data it carries, and name its single kind when there is just one. A unit with no device data is legitimate and should give an empty answer; asking for the single kind of a unit with several should fail clearly. Filling and reading units must work as before.

The transfer object is a plain carrier today. Its header says that every field has a getter and setter passing the reference through, that all of them start as null, and that nothing enforces only one of meter, CT, VT or terminal being set. So the question of what sort of device a unit is has an answer in the data but no place in the class. A reader has to fetch four references, compare each with null, and decide alone what two non-null results mean.

That is a weak spot because the rule is about the combination of fields, and only this class holds the combination. If every consumer writes its own chain of null tests, the order of the tests silently becomes the policy: a chain that asks for the meter first treats a unit with both a meter and a CT as a meter, while one that starts with the CT says the opposite. I want one answer, given by the object that owns the parts.

The first thing to settle is the vocabulary. I add a nested enum, DeviceKind, with METER, CT, VT and TERMINAL, in the same order in which the header lists the parts. Nesting it keeps it beside the fields it describes, and the class needs no further type elsewhere. String or integer codes would compile just as well, but they would allow values that match no part, and they would invite confusion with whatever type codes the table row itself may have.

The basic operation is deviceKinds(), which returns the set of kinds whose field is not null. A set is the honest shape, since the class really does allow none, one or several. With an EnumSet the iteration order follows the enum, so the outcome does not depend on the order in which the setters were called. It is built afresh on each call, so a caller may alter the result without touching the unit, and a later setter call shows up in the next answer.

On top of that comes soleDeviceKind() for the common case of wanting one kind to branch on. It returns null when the unit has no device data and throws IllegalStateException when there is more than one kind. Null for the empty case fits a class whose parts are already null when missing. It is also a real case: the connection object holds a unit as its simCard, and such a unit probably has none of the four parts. Several kinds is different, because picking one would hide a contradiction, so the message lists the kinds found.

The obvious alternative is to enforce exclusivity in the setters, either by throwing or by clearing the other parts. I reject it because it changes what filling code gets today. The work order service creates a unit and then sets meter, CT, VT and terminal one after another on the same object, and a setter that refused or wiped an earlier part could break that loading or lose data. Leaving the setters alone and raising the conflict only when someone asks for a single kind keeps every present call working.

I also avoid storing the kind in a field. A stored value would need updating in four setters and could drift from the parts, and it would add to the state that travels with the object, under an explicit serialVersionUID. Deriving it adds no instance field, so the serialised form of the unit stays as it is. The method names deliberately carry no get or is prefix: units probably pass through bean-based mapping somewhere, and a read-only property appearing there would be an unwanted side effect.

Two inputs show the difference. For a new unit with only a CT set, the present class offers just the four getters, one non-null and three null; with the new methods deviceKinds() gives a set holding CT and soleDeviceKind() gives CT. For a unit with a VT set first and a meter second, nothing objects today; afterwards deviceKinds() gives METER, VT in that order, and soleDeviceKind() throws with a message ending in [METER, VT].

Presence here means only that the reference is not null. A meter object with all its own values empty still counts as METER, and setting a part back to null removes its kind. Dismantled and mounted reasons play no role, since they describe a unit's handling and not its device. One thing still has to be checked before consumers rely on this: that the loading code leaves a part null when no row exists, and does not attach an empty object.

The comments need to follow. The header's remark about enforcement should say that setting is still unrestricted and where a conflict does surface, and the field comment should warn that a fifth device field needs its own kind. A test should pin down the empty unit, each of the four parts alone, a pair set in reverse order with the exception from soleDeviceKind(), a part reset to null, and that changing the returned set leaves the unit's next answer unaffected.

@@ -2,8 +2,9 @@
  * Extends the woUnit row held by WoUnitTO with the sub-objects of one unit: meter, CT and VT data
  * as custom TOs, a terminal TO, and lists of dismantled and mounted reasons. Each field has a
  * getter and setter that pass the reference through without copying. All of them start as null, so
- * code that fills or reads this object must handle missing parts. Nothing here enforces that only
- * one of meter, CT, VT or terminal is set.
+ * code that fills or reads this object must handle missing parts. The setters do not enforce that
+ * only one of meter, CT, VT or terminal is set; deviceKinds() reports which of them are present,
+ * and soleDeviceKind() fails when there is more than one.
  */
 package com.miviza.rsp.ast_sep.common.to.custom;
 
@@ -12,19 +13,33 @@
 import com.miviza.rsp.ast_sep.common.to.ast.table.WoUnitTO;
 import com.miviza.rsp.ast_sep.common.to.ast.table.WoUnitTerminalTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transfer object for the woUnit database table,
  * extending the WoUnitTO table transfer object with sublists
+ * and with the answer to which kind of device data the unit carries
  */
 public class WoUnitCustomTO extends WoUnitTO {
 
     private static final long serialVersionUID = 726064299901333538L;
 
     /**
+     * The kinds of device data a unit can carry, one for each device field below.
+     */
+    public enum DeviceKind {
+        METER,
+        CT,
+        VT,
+        TERMINAL
+    }
+
+    /**
      * Meter, CT and VT use the custom subclasses so that their own nested lists travel with the
-     * unit, while the terminal uses the plain table TO.
+     * unit, while the terminal uses the plain table TO. A further device field needs its own
+     * DeviceKind and has to be covered by deviceKinds().
      */
     private WoUnitMeterCustomTO woUnitMeter;
     private WoUnitCtCustomTO woUnitCt;
@@ -71,6 +86,41 @@
     }
 
 
+    /**
+     * Reports which kinds of device data this unit carries, in the order of DeviceKind. The set is
+     * built anew on each call, so changing it does not affect the unit. It is empty while no
+     * device data is set.
+     */
+    public Set<DeviceKind> deviceKinds() {
+        Set<DeviceKind> kinds = EnumSet.noneOf(DeviceKind.class);
+        if (woUnitMeter != null) {
+            kinds.add(DeviceKind.METER);
+        }
+        if (woUnitCt != null) {
+            kinds.add(DeviceKind.CT);
+        }
+        if (woUnitVt != null) {
+            kinds.add(DeviceKind.VT);
+        }
+        if (woUnitTerminal != null) {
+            kinds.add(DeviceKind.TERMINAL);
+        }
+        return kinds;
+    }
+
+    /**
+     * Names the only kind of device data this unit carries, or null if it carries none.
+     *
+     * @throws IllegalStateException if the unit carries more than one kind
+     */
+    public DeviceKind soleDeviceKind() {
+        Set<DeviceKind> kinds = deviceKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Unit carries more than one kind of device data: " + kinds);
+        }
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
+
     public List<WoUnitDismldReasonTO> getDismantledReasons() {
     	return dismantledReasons;
     }
